While someone types a PIN, the status line keeps the hint it showed before the first digit. It never says how many digits are still needed or when OK can be pressed, so a person with two digits in has to work that out from the dots. Once typing starts, the hint should follow the entry, in Italian and English: how many digits are missing, then that OK confirms, and whether more digits still fit. The hints for an empty entry, the lockout message, explicit status messages and the checking text should stay as they are.

The status line has a clear order of precedence today. The lockout message comes first, then whatever statusText holds, then the checking text, and only after those a hint. That last hint is chosen from isSetup, confirmPin and pinLengthOverride. None of those three is the text being typed, so the hint is the same sentence with no digits in, with two and with five.

The information is already at hand a few lines earlier. The dots call reads pinText for its length and works out a total from pinLengthOverride, or from PinUtils.lengthRange.getFirst() and pinLength. So the screen already knows how much has been typed and how much is needed, but it only expresses that as dots. The need is to put the same numbers into words.

Take the example in the comment above the dots: a range starting at 4, pinLength 6 and no override. With two digits typed outside setup, the dots show 2 of 4 and the status reads "Then OK. The remote's number keys work too". Pressing OK at that point is premature, and the sentence does not say so. With the new lines the status reads "At least 2 more digits, then OK".

With the same settings and five digits typed, the dots show 5 of 5, which looks finished although a sixth digit still fits. The present hint is again the "Then OK" sentence. The new hint is "OK to confirm, or more digits", and at six digits it becomes "OK to confirm". That last distinction matters because the dot total grows with the typed length and cannot show by itself that there is room left.

I want the dots and the words to rest on the same numbers, so I take the typed length and the required length once, just above the dots, and use them in both places. The required length is the override when there is one, and the first value of the range otherwise. The dots then receive exactly what they receive now: the override unchanged, or the typed length clamped between the range start and pinLength. The range is still consulted only when there is no override.

The wording has to differ between a fixed and an open length. With an override of 4 and one digit typed, three more digits are exactly what is needed, so "3 more digits" is right. Without an override the range start is only a lower bound, and someone whose PIN has six digits would be misled by a bare count. Hence "At least" in the open case, together with the reminder about OK that the fixed case already leaves out of its ordinary hint.

An empty entry keeps today's hints word for word. They carry things the count does not, such as what the PIN is for during setup and that the remote's number keys work. Those are useful before the first key press and much less so after it. The price is that the longer setup sentence gives way to the count as soon as one digit is in, which I accept because by then the count is the more useful line.

A complete fixed-length entry needs its own decision. With an override of 4 and four digits typed, nothing is missing, and telling the person to press OK would contradict the existing choice not to mention OK for that case. I let it fall back to the same hint as an empty entry, which is what the screen shows there today. Such an entry is probably submitted at once anyway, so the moment should be brief.

The repeat step of setup deserves some thought. confirmPin holds the first PIN there, so I could count towards its length instead of the range start. I decide against it: the dots would still be filled by the general rule, and the two would disagree, for instance showing 4 of 4 dots beside a sentence asking for two more digits. "At least" and "OK to confirm, or more digits" stay true for either length, and the title already says that this is the repeat.

Another option is to write the progress into statusText from the key handlers. That would mix a derived hint with explicit messages, and each handler that changes the text would have to keep it current. Deriving it here is simpler, and it needs no new recomposition trigger, since the dots in the same function already read pinText. It also leaves the constructor alone, so the PinEntryScreen creation in PinEntryKt, which passes maxLength and targetLength, keeps working as it does.

The nested conditional that picks the hint is already four levels deep, and adding the count, the plural and the room-left case inside it would make it hard to follow. I move the choice into small private methods: one decides which kind of hint applies, one holds the existing sentences, and one phrases the missing count. The checking test stays where it is, ahead of all of them. The title and the hint both ask whether this is the first setup entry, so that answer gets a single local.

Singular and plural need care in both languages. One missing digit gives "Ancora 1 cifra" and "1 more digit", while two give "Ancora 2 cifre" and "2 more digits". The open variants add "almeno" and "At least" and end with the OK reminder. I build each pair whole and hand it to ResultKt.translateText, as the neighbouring strings do, so the language choice stays in one place.

One thing still has to be checked outside this function. An explicit statusText continues to win over the hint, so after a rejected PIN the count only shows once that message is cleared. The digit handler receives that state and probably clears it on the next key, but I would confirm it. If it did not, the message would simply stay, exactly as today, and nothing would be worse than before.

Tests should pin the boundaries for a range starting at 4 and pinLength 6: zero digits keeps the old hint, three gives the singular, four and five offer OK or more digits, and six offers OK alone. With an override of 4, one digit asks for three more and four returns to the ordinary hint. A last group should hold the precedence, with lockout, an explicit message and a running check each still hiding the count when two digits are typed.

@@ -1,7 +1,8 @@
 /*
  * Draws the PIN entry screen as a composable lambda: a bordered card row holding a header column
  * and a keypad column. The header column shows an icon, title, subtitle, progress dots, status
- * line and back hint. The keypad column has three rows of digit keys and a bottom row with clear,
+ * line and back hint. Once typing starts, the status line says how many digits are missing or that
+ * OK confirms. The keypad column has three rows of digit keys and a bottom row with clear,
  * zero and confirm keys. Handler objects for the card and each key are remembered in the composer
  * and rebuilt when any of their keyed inputs changes. They receive the same state objects the
  * screen reads. Remembered slots are matched by position, so the order of remember calls must stay
@@ -22,10 +23,15 @@
     * stays the highlight.
     */
    public final boolean isLocked;
+   /**
+    * Upper bound of the dot count when no override is set; at this length the hint stops offering
+    * more digits.
+    */
    public final int pinLength;
    /**
-    * When non-null, it fixes the number of dots shown and drops the "then OK" part of the hint;
-    * when null, the dot count follows the typed length.
+    * When non-null, it fixes the number of dots shown, drops the "then OK" part of the hint and
+    * makes the count of missing digits exact; when null, the dot count follows the typed length
+    * and the hint counts up to the shortest accepted length.
     */
    public final Integer pinLengthOverride;
    /**
@@ -147,8 +153,10 @@
          // The title picks between first setup entry, setup repeat, settings and family unlock;
          // each string goes to translateText as an Italian and English pair.
          boolean isSetup = pinState instanceof LockPending;
+         // Shared by the title and the status hint.
+         boolean isFirstEntry = isSetup && (String) confirmPin.getValue() == null;
          String title;
-         if (isSetup && (String) confirmPin.getValue() == null) {
+         if (isFirstEntry) {
             title = ResultKt.translateText("Scegli un PIN", "Choose a PIN");
          } else if (isSetup) {
             title = ResultKt.translateText("Ripeti il PIN", "Repeat the PIN");
@@ -178,15 +186,18 @@
          long subtitleColor = SettingsHolder.current().secondaryText;
          ActionButton.show(subtitle, SizeFactory.padding(squareAction, 0.0f, 4.0f, 0.0f, 0.0f, 13), subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 2, 0, null,
                null, composer2, 3120, 3072, 122864);
+         // The dots and the status hint work from the same two numbers, so they cannot disagree.
+         int typedDigits = ((String) pinText.getValue()).length();
+         int requiredDigits = pinLengthOverride != null ? pinLengthOverride.intValue() : PinUtils.lengthRange.getFirst();
          // The filled count equals the typed length. The total is the override when set, otherwise
          // the typed length clamped between the first value of lengthRange and pinLength. For
          // example, with a range starting at 4 and pinLength 6, two typed digits show 2 of 4 dots,
          // and five show 5 of 5.
-         PinEntryKt.PinDots(((String) pinText.getValue()).length(),
-               pinLengthOverride != null ? pinLengthOverride.intValue() : MathUtils.coerceIn(((String) pinText.getValue()).length(), PinUtils.lengthRange.getFirst(), pinLength),
+         PinEntryKt.PinDots(typedDigits,
+               pinLengthOverride != null ? requiredDigits : MathUtils.coerceIn(typedDigits, requiredDigits, pinLength),
                SizeFactory.padding(squareAction, 0.0f, 28.0f, 0.0f, 0.0f, 13), composer2, 384);
          // Status precedence: lockout message first, then any explicit statusText, then a hint
-         // chosen by the checking flag, the setup stage and the override.
+         // chosen by the checking flag, the typed length, the setup stage and the override.
          String status = "";
          if (isLocked) {
             ParentalControl lockControl = ParentalControl.INSTANCE;
@@ -199,17 +210,9 @@
                status = value;
             }
          } else {
-            // While a check runs, the status says so. Otherwise the hint follows the setup stage;
-            // outside setup, it mentions pressing OK only when no fixed length is set.
+            // While a check runs, the status says so. Otherwise the hint follows the entry.
             status = ((Boolean) isChecking.getValue()).booleanValue() ? ResultKt.translateText("Controllo\u2026", "Checking\u2026")
-                  : isSetup && (String) confirmPin.getValue() == null
-                  ? ResultKt.translateText("Da 4 a 6 cifre, poi OK. Serve per sbloccare le app e le impostazioni",
-                  "4 to 6 digits, then OK. It unlocks the apps and the settings")
-                  : isSetup ? ResultKt.translateText("Di nuovo, per controllare", "Once more, to check")
-                  : pinLengthOverride == null
-                  ? ResultKt.translateText("Poi OK. Anche coi numeri del telecomando",
-                  "Then OK. The remote's number keys work too")
-                  : ResultKt.translateText("Anche coi numeri del telecomando", "The remote's number keys work too");
+                  : entryHint(typedDigits, requiredDigits, isSetup, isFirstEntry);
          }
          long statusSize = UnitMath.textSize(16);
          // The status is muted only when input is disabled and entry is not locked, so a lockout
@@ -365,6 +368,58 @@
    }
 
    /**
+    * Picks the hint for the digits typed so far. requiredDigits is the fixed length when one is
+    * set, otherwise the shortest accepted length.
+    */
+   private String entryHint(int typedDigits, int requiredDigits, boolean isSetup, boolean isFirstEntry) {
+      boolean fixedLength = pinLengthOverride != null;
+      int missingDigits = requiredDigits - typedDigits;
+      // A complete fixed-length PIN has nothing left to count, so it shows the same hint as an
+      // empty entry.
+      if (typedDigits == 0 || (fixedLength && missingDigits <= 0)) {
+         return startHint(isSetup, isFirstEntry);
+      }
+      if (missingDigits > 0) {
+         return missingDigitsHint(missingDigits, fixedLength);
+      }
+      if (typedDigits < pinLength) {
+         return ResultKt.translateText("OK per confermare, o altre cifre", "OK to confirm, or more digits");
+      }
+      return ResultKt.translateText("OK per confermare", "OK to confirm");
+   }
+
+   /**
+    * The hint before any digit is typed. It follows the setup stage; outside setup, it mentions
+    * pressing OK only when no fixed length is set.
+    */
+   private String startHint(boolean isSetup, boolean isFirstEntry) {
+      if (isFirstEntry) {
+         return ResultKt.translateText("Da 4 a 6 cifre, poi OK. Serve per sbloccare le app e le impostazioni",
+               "4 to 6 digits, then OK. It unlocks the apps and the settings");
+      }
+      if (isSetup) {
+         return ResultKt.translateText("Di nuovo, per controllare", "Once more, to check");
+      }
+      if (pinLengthOverride == null) {
+         return ResultKt.translateText("Poi OK. Anche coi numeri del telecomando",
+               "Then OK. The remote's number keys work too");
+      }
+      return ResultKt.translateText("Anche coi numeri del telecomando", "The remote's number keys work too");
+   }
+
+   /**
+    * Words the number of missing digits: exact for a fixed length, a lower bound otherwise.
+    */
+   private static String missingDigitsHint(int missingDigits, boolean fixedLength) {
+      String italian = missingDigits == 1 ? "1 cifra" : missingDigits + " cifre";
+      String english = missingDigits == 1 ? "1 more digit" : missingDigits + " more digits";
+      if (fixedLength) {
+         return ResultKt.translateText("Ancora " + italian, english);
+      }
+      return ResultKt.translateText("Ancora almeno " + italian + ", poi OK", "At least " + english + ", then OK");
+   }
+
+   /**
     * Stores the inputs read on each composition; the state objects are shared with every handler
     * built in invoke.
     */
